The helper can show, hide and add fragments one at a time, but it has no way to do the most common thing done with a fragment container: bring one fragment to the front and hide the others. A caller has to chain hideFragment and showFragment, which commits twice. In between, either two fragments are visible and resumed, or none is. It also has to track which fragment was on top. Callers need one call that makes a tagged fragment the only one visible and resumed in its container. If no fragment has that tag, the call should add the given one, and it should reuse a fragment the FragmentManager restored under the tag.

Each public method in FragmentUtils works on one fragment. showFragment finds a fragment by tag and, if it is not visible, shows it and raises its max lifecycle to RESUMED. hideFragment hides an added, shown fragment and caps it at STARTED. addFragment and addHiddenFragment put a new instance into a container, either resumed or hidden and capped. Every method ends with commitNowAllowingStateLoss, so each call is its own synchronous transaction.

That is enough for isolated fragments, but not for tab-style navigation. There, a container holds several fragments and exactly one of them should be visible and resumed at a time. Nothing in the class knows which fragments share a container, so the caller has to remember the fragment on top and issue the calls itself.

Take a container with id 100 holding "home", shown and resumed, and "mine", added hidden by addHiddenFragment and capped at STARTED. If the caller runs showFragment(context, "mine") first, that transaction shows "mine" and raises it to RESUMED. Until a second call hides "home", two fragments are drawn over each other and both are resumed. If the caller runs hideFragment(context, "home") first, the container is briefly empty, with nothing resumed. Both orders cost two transactions, and the in-between state is real because commitNow executes each one before returning.

What I want is one operation that takes a container id and a tag, and leaves that tagged fragment as the only visible, resumed fragment in that container. All changes go into one transaction. When no fragment carries the tag yet, the caller can pass an instance to add, so the first switch to a tab needs no separate add.

Lookup by tag matters for a second reason. After the activity is recreated, the FragmentManager restores the fragments it had, under their old tags. Caller code that builds a fresh instance and passes it in would get a duplicate if the method trusted fragment.isAdded() on that new instance, as addFragment does. So the new method looks up the tag first. It uses the passed instance only when nothing is registered under the tag, and only if that instance is not already added somewhere.

I considered composing the new operation out of showFragment and hideFragment. That would keep the extra commits and the in-between state, which is the very problem. Instead I pull the two transaction steps out into private helpers, applyShow and applyHide. The first does show plus the RESUMED cap; the second does hide plus the STARTED cap. Neither commits. showFragment and hideFragment now call them before committing, and the switch method calls them several times before its single commit. The visible-with-RESUMED and hidden-with-STARTED pairing then lives in one place, apart from addFragment and addHiddenFragment. The order inside each step stays as it was: show before setMaxLifecycle, hide before setMaxLifecycle. So the existing methods build the same transactions as before.

To find the siblings I need every fragment added to the container. fragmentManager.getFragments() lists the fragments currently added to the manager, and Fragment.getId() returns the container id a fragment was added with. A small private helper, getContainerFragments, filters on non-null, isAdded() and a matching id, and returns its own list. That needs imports of java.util.ArrayList and java.util.List. Within the container, every fragment other than the target that is not already hidden gets applyHide. Fragments that are already hidden are left alone, so their caps are not rewritten for nothing.

Several edge cases need a decision. A container id of 0 cannot be a real view id, and addFragment already rejects it, so the switch method returns early there too. If the tag resolves to a fragment that is not added, for example one removed but kept on the back stack, showing it would be wrong, so nothing happens. The same applies if the tagged fragment sits in a different container. Hiding everything in the requested container would then leave it empty while showing a fragment somewhere else, so I return without committing. If the tag is unknown and no instance was passed, or the passed instance is already added elsewhere, there is nothing sensible to do, and the method returns as well.

For the target itself I follow showFragment's rule: if it is not visible, it gets applyShow. A fragment about to be added is never visible, so that covers the add case too. The transaction then holds add, show and the RESUMED cap for it, in the same pattern addHiddenFragment already uses with add and a cap in one transaction. I track a changed flag. When the target is already the only visible fragment in the container, nothing is committed, which matches how the other methods skip work when the state already holds.

Back to the earlier example, under the new method. switchFragment(context, 100, "mine") finds "mine", added and in container 100. It hides "home" and caps it at STARTED, shows "mine" and raises it to RESUMED, and commits once. No state with both or neither visible is ever executed. Calling it again with "mine" finds "home" already hidden and "mine" visible, so changed stays false and there is no commit. Calling switchFragment(context, 100, new ProfileFragment(), "profile") on a fresh container with "home" shown adds the new instance under "profile", hides "home" and resumes the new one, all in one transaction. After recreation, the same call with a new instance finds the restored "profile" and reuses it. The passed instance is never added.

I add two overloads. The three-argument one passes null for the fragment, for callers whose fragments are all added up front, for example with addHiddenFragment. The four-argument one takes the instance to add. Both are new names, so nothing existing changes signature or behaviour.

Comments need updating to stay true. The class header should mention the switch operation. The comment in showFragment says the RESUMED cap undoes the STARTED cap set by hideFragment or addHiddenFragment; the switch method now sets that cap too, so it should be named there.

A test should check four cases. Switching between two added fragments leaves exactly one not hidden, and that one's max lifecycle allows RESUMED while the other stays at STARTED. Switching to an unknown tag with an instance adds it to the given container. Switching when a fragment already holds the tag never adds the passed instance. A repeated switch to the current fragment leaves the back stack and fragment states untouched. It should also check that a tag living in another container changes nothing.

@@ -4,6 +4,8 @@
  * looked up by tag, and visibility is paired with a lifecycle cap: shown or added fragments may
  * reach RESUMED, while hidden ones stop at STARTED. Each method does nothing when the context is
  * not a FragmentActivity, or when the fragment is missing or already in the requested state.
+ * switchFragment makes one fragment the only visible one in its container, hiding the others in
+ * the same transaction and adding the passed instance when no fragment carries the tag yet.
  */
 package app.util3;
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment工具类 提供通用的Fragment操作方法
  */
@@ -35,16 +40,15 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         // isVisible is false for a hidden fragment or one without an attached, shown view, so both
         // get the show transaction. Raising the cap to RESUMED undoes the STARTED cap set by
-        // hideFragment or addHiddenFragment.
+        // hideFragment, addHiddenFragment or switchFragment.
         if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .show(fragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyShow(transaction, fragment);
             unusedLong();
             // commitNow runs the transaction before returning, so the fragment's state is updated
             // when this method ends. The AllowingStateLoss variant lets it run after the activity
             // has saved its state, at the risk that the change is not restored.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
         } else {
             unusedInt(0.424722143471872d, 0.33296688972004795d);
         }
@@ -67,9 +71,8 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             unusedLong();
-            transaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            applyHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -135,6 +138,70 @@
     }
 
     /**
+     * 切换容器中显示的Fragment，按标签查找已有的Fragment
+     * @param context 上下文
+     * @param containerId 容器ID
+     * @param tag Fragment标签
+     */
+    public static void switchFragment(Context context, int containerId, String tag) {
+        switchFragment(context, containerId, null, tag);
+    }
+
+    /**
+     * 切换容器中显示的Fragment，未找到标签时添加传入的Fragment
+     * @param context 上下文
+     * @param containerId 容器ID
+     * @param fragment 未找到标签时添加的Fragment实例，可为null
+     * @param tag Fragment标签
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (containerId == 0) {
+            unusedString(5942168956681947561L, 8086495398450312105L);
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) return;
+
+        // A fragment already registered under the tag wins over the passed instance, so a fragment
+        // restored by the FragmentManager after recreation is reused rather than duplicated.
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null) {
+            if (fragment == null || fragment.isAdded()) return;
+            target = fragment;
+        } else if (!target.isAdded() || target.getId() != containerId) {
+            // The tagged fragment is not added or lives in another container; hiding this
+            // container's fragments would leave it empty, so nothing is committed.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (!target.isAdded()) {
+            transaction.add(containerId, target, tag);
+            changed = true;
+        }
+        // Every other shown fragment in the container is hidden and capped at STARTED in the same
+        // transaction, so at no point are two of them visible or resumed together.
+        for (Fragment other : getContainerFragments(fragmentManager, containerId)) {
+            if (other != target && !other.isHidden()) {
+                applyHide(transaction, other);
+                changed = true;
+            }
+        }
+        // Same rule as showFragment; a fragment that is being added is never visible yet.
+        if (!target.isVisible()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+
+        // Switching to the fragment that is already the only visible one commits nothing.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * 根据标签查找Fragment
      * @param fragmentManager Fragment管理器
      * @param tag Fragment标签
@@ -147,6 +214,24 @@
         }
 
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 获取容器中已添加的Fragment
+     * @param fragmentManager Fragment管理器
+     * @param containerId 容器ID
+     * @return 容器中已添加的Fragment列表
+     */
+    private static List<Fragment> getContainerFragments(FragmentManager fragmentManager, int containerId) {
+        List<Fragment> result = new ArrayList<>();
+        // getFragments lists the fragments currently added to this manager; the id of each is the
+        // container it was added to.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == containerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,6 +252,26 @@
         return fragmentManager;
     }
 
+    /**
+     * 在事务中显示Fragment并允许其进入RESUMED
+     * @param transaction Fragment事务
+     * @param fragment Fragment实例
+     */
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中隐藏Fragment并将其限制在STARTED
+     * @param transaction Fragment事务
+     * @param fragment Fragment实例
+     */
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void noop(float f, boolean b, int i) {
     }
 
